The overlay animations on IOButton lose track of their own timing. A diamond button uses up its only shine on the first attempt, so if it is hidden, sits in a hidden parent or leaves the window before the shine starts, it never shines at all. The cut-off timer of one click glow can also end the glow of a later click early. The shine should count as used only once it plays or a click ends it, and should come when the button is next on screen. Each glow should answer only to its own cut-off. Existing delays, frames, click order and the limit of one shine stay.

The button has two overlays that depend on time, the click glow and the diamond shine, and both are driven by anonymous Runnables handed to postDelayed. Once such a Runnable is queued nothing can take it back, because no reference to it survives. Everything that goes wrong here follows from that, or from a flag that is set at the wrong moment.

The shine is the more visible loss. The Runnable that fires after 200 ms sets shineShown before it has built anything, and the real decision comes 1000 ms later, when the player either runs from frame 0 or is thrown away because getVisibility() is not VISIBLE. In the second case the flag is already true and nothing clears it, so the instance has spent its one shine without showing it.

Take a diamond button that is attached at 0 ms while GONE and made visible at 5000 ms. Today the attempt at 200 ms sets the flag, and since a GONE button normally has no size it waits for a layout; when one comes, the player is built and, a second later, dropped if the button is still hidden. At 5000 ms nothing asks for a shine, and if something did, shineShown would refuse it. With the new code the attempt at 200 ms finds the button not shown and leaves the flag alone. The visibility change at 5000 ms schedules again, the player is built at about 5200 ms and plays at about 6200 ms.

Detaching has the same flaw. If the button leaves the window at 700 ms, onDetachedFromWindow stops and clears the idle player, but the flag was set at 200 ms, so a later attach schedules a Runnable that does nothing. Setting shineShown in the place where playFromFrame(0) is called settles both cases, because the flag then records the event it is named after.

The glow fault is quieter. Each click queues a 2000 ms Runnable that stops whatever glowAnimation holds when it fires. If the pause callback clears the first glow at, say, 1500 ms and the user clicks again at 1600 ms, the first timer fires at 2000 ms and ends the second glow after 400 ms. It also clears the field that makes the wrapper swallow clicks. With the timer taken off the queue whenever a glow ends, the second glow in this example keeps its own limit, at 3600 ms.

I could have each timer capture its player and compare it with the field before stopping. That would cure the early cut-off, but stale Runnables would stay in the queue, and a detach would still leave the shine's timers running. Keeping the three Runnables in final fields lets removeCallbacks work on them, and one stop method per overlay then becomes the only way an overlay ends. The pause callback, the timeout, a click and a detach all go through it.

In stopGlow and stopShine I clear the field before calling stop(). I don't know whether stop() reports a pause to the listener; that still has to be checked in the player. If it does, the callback finds that its player is no longer the current one and does nothing. The present shine callback dereferences shineAnimation without any check, so the new order is safer whichever way the player behaves.

The shine setup exists twice today, once inside the layout listener and once in the branch for a view that already has a size, with the same pivot, the same offset of minus 7% of the height, frame 45 and the same start timer. Changing the moment the flag is set would mean changing both copies in step. I would rather have one buildShine that both paths call, which is why this is a rewrite of the section and not a moved assignment.

For the visibility test I use isShown() in place of getVisibility(). The latter looks only at the button itself, so a button inside a hidden panel passes it and plays its shine where nobody sees it. isShown() also follows the parents, and it returns false when the view hangs in no window, which covers a layout callback that arrives after a detach. The counterpart is onVisibilityChanged, which the framework also delivers to children when an ancestor changes, so the button gets another chance in both situations.

That override needs one check, since some platform versions may call it from the View constructor, before this class's fields have their values. At that point the background id is 0 and styleName is null, so isDiamond() should be false and scheduleShine is never reached. The Runnable fields are initialised after the super constructor and before init runs, so a shine requested from init finds them ready.

Requests can now arrive more often, because an unspent shine keeps accepting them. Cancelling and reposting on every request would be wrong: a label that changes more often than every 200 ms could then push the shine back for ever, assuming that label changes lead here, as they probably do through the background restore. So scheduleShine ignores a request while one is queued, using shineScheduled. The flag is cleared when the Runnable runs and on detach, where the Runnable is also removed, so it cannot get stuck and block a later attach.

A click needs a decision. Today a click that finds a shine player, playing or idle, ends the button's shine for good, because the flag is already set by then. I keep that by setting shineShown in the click wrapper before stopping the player; otherwise a button could start to shine after it has already been pressed. The listener still runs in the posted Runnable, after the glow has started, so callers see the same click order.

Callers should need no changes. SoundButton extends this class, so I leave the package-level shineAnimation field with its name and type, and the new methods are private apart from the framework override. The war child screen turns the diamond animation back on for its buy button, and the barracks trainings screen turns it off; both setters behave as before. A shine already queued still runs without asking isDiamond() again, but only if the button is on screen, and the comment there should say so.

Tests should pin the timing with a controllable main looper. A diamond button hidden for the first two seconds and then shown must play once, and hiding and showing it afterwards must not play it again. One detached at 700 ms and attached again must still play. A second glow started after the first has ended must survive the moment at which the first timeout was due. A click during the idle second must end the shine for good, and repeated requests within 200 ms must leave only one preparation queued.

@@ -4,8 +4,8 @@
  * state swaps in an inactive text color. The caller's background and colors stay in fields, so
  * they return when the label or state changes. A default-styled button without a background takes
  * the next one from a shuffled rotation. Clicks play a glow before the caller's listener runs,
- * diamond buttons get one delayed shine, and an optional frame drawable glows over the content.
- * Label sets and rotation are static, shared by all buttons.
+ * diamond buttons get one delayed shine once they are on screen, and an optional frame drawable
+ * glows over the content. Label sets and rotation are static, shared by all buttons.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -56,6 +56,13 @@
 public class IOButton extends Button {
 
     /**
+     * Delays, in milliseconds, of the timers that drive the shine and the click glow.
+     */
+    private static final int SHINE_PREPARE_DELAY = 200;
+    private static final int SHINE_START_DELAY = 1000;
+    private static final int GLOW_TIMEOUT = 2000;
+
+    /**
      * Last drawable that reached setBackgroundDrawable, which setBackgroundResource also ends up
      * calling in the framework; applyBackgroundRes writes the old value back afterwards, so this
      * keeps the caller's background for restoreBackground.
@@ -80,10 +87,14 @@
     FLAViewPlayer shineAnimation;
     private boolean glowEnabled = false;
     /**
-     * Set the first time a shine is attempted and never cleared, so each button instance shows at
-     * most one shine.
+     * Set when the shine starts to play or a click ends it, and never cleared, so each button
+     * instance shows at most one shine.
      */
     private boolean shineShown = false;
+    /**
+     * True while shinePreparation is queued, so repeated requests do not pile up.
+     */
+    private boolean shineScheduled = false;
     /**
      * redactEnabled comes from the attribute read in readAttributes and defaults to true;
      * skipAnimation hides the overlays in onDraw but does not stop the players themselves.
@@ -108,6 +119,45 @@
      * Loaded only when glow is first enabled; onDraw reads it only while glowEnabled is true.
      */
     private AnimationDrawable glowDrawable;
+
+    /**
+     * The overlay timers are fields so that they can be taken off the queue again when their
+     * animation ends or the view is detached.
+     */
+    private final Runnable shinePreparation = new Runnable() {
+        @Override
+        public void run() {
+            shineScheduled = false;
+            if (getWidth() != 0 && getHeight() != 0) {
+                buildShine();
+            } else if (isShown()) {
+                ViewUtils.runOnGlobalLayout(IOButton.this, new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        buildShine();
+                    }
+                });
+            }
+        }
+    };
+    private final Runnable shineStart = new Runnable() {
+        @Override
+        public void run() {
+            if (shineAnimation != null && isShown()) {
+                shineShown = true;
+                shineAnimation.playFromFrame(0);
+            } else {
+                // not on screen: the shine stays unspent for the next time the button appears
+                stopShine();
+            }
+        }
+    };
+    private final Runnable glowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopGlow();
+        }
+    };
 
     public IOButton(Context context) {
         super(context);
@@ -304,11 +354,11 @@
                 if (glowAnimation != null) {
                     return;
                 }
-                // A running shine is stopped and cleared, so once the glow ends it does not
-                // reappear in onDraw.
+                // A shine that is playing or waiting to start is ended for good, so it does not
+                // reappear in onDraw once the glow ends.
                 if (shineAnimation != null) {
-                    shineAnimation.stop();
-                    shineAnimation = null;
+                    shineShown = true;
+                    stopShine();
                 }
                 // The player is built and the caller's listener invoked in a posted Runnable, so
                 // the listener runs after this onClick returns, not within it.
@@ -335,34 +385,7 @@
                         // gives 212x86 at (-6, -3), integer division included.
                         options.setPivot(getWidth() - 2 * dimension, getHeight() - dimension);
                         options.setPosition(dimension, dimension / 2);
-                        glowAnimation = (FLAViewPlayer) options.build(IOButton.this);
-                        // Plays at 60 frames per second starting at frame 40; the pause callback
-                        // or the 2000 ms timer below, whichever runs first, stops and clears it.
-                        glowAnimation.setFrameRate(60);
-                        glowAnimation.seekToFrame(40);
-                        glowAnimation.listener = new FlaPlayer.FlaEventListener() {
-                            @Override
-                            public void onPlaybackResumed() {
-                            }
-
-                            @Override
-                            public void onPlaybackPaused() {
-                                if (glowAnimation != null) {
-                                    glowAnimation.stop();
-                                    glowAnimation = null;
-                                }
-                            }
-                        };
-                        glowAnimation.play();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (glowAnimation != null) {
-                                    glowAnimation.stop();
-                                    glowAnimation = null;
-                                }
-                            }
-                        }, 2000);
+                        startGlow((FLAViewPlayer) options.build(IOButton.this));
                         if (listener != null) {
                             listener.onClick(v);
                         }
@@ -425,9 +448,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach schedules a shine for diamond buttons, but shineShown lets only the first
-        // one run.
+        // Each attach asks for a shine on diamond buttons; once one has played, scheduleShine
+        // ignores the request.
         if (isDiamond()) {
+            scheduleShine();
+        }
+    }
+
+    /**
+     * Also called when a parent changes, so a shine that found the button hidden gets another
+     * chance as soon as the button appears.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && isDiamond()) {
             scheduleShine();
         }
     }
@@ -460,113 +495,102 @@
     }
 
     /**
-     * After 200 ms, the first attempt on this instance builds a shine player sized to the view,
-     * waiting for a global layout when the view still has zero width or height. The player idles
-     * at frame 45 and, 1000 ms later, plays from frame 0 if the view is visible or is discarded
-     * otherwise; its pause callback clears it.
+     * Queues the shine preparation unless the shine is spent, built or queued already. A queued
+     * one is not postponed, so frequent requests cannot hold the shine back.
      */
     private void scheduleShine() {
-        postDelayed(new Runnable() {
+        if (shineShown || shineScheduled || shineAnimation != null) {
+            return;
+        }
+        shineScheduled = true;
+        postDelayed(shinePreparation, SHINE_PREPARE_DELAY);
+    }
+
+    /**
+     * Builds a shine player sized to the view, which idles at frame 45 until shineStart plays it.
+     * Does nothing while the button is not on screen.
+     */
+    private void buildShine() {
+        if (shineShown || shineAnimation != null || !isShown()) {
+            return;
+        }
+        AnimationOptions options = new AnimationOptions(R.raw.button_shine);
+        float width = getWidth(),
+                height = getHeight();
+        options.setPivot(width, height);
+        // The shine starts above the top edge by 7% of the height, e.g. -5.6px for an 80px-high
+        // button.
+        options.setPosition(0, -height * 0.07f);
+        shineAnimation = (FLAViewPlayer) options.build(IOButton.this);
+        shineAnimation.seekToFrame(45);
+        shineAnimation.listener = clearWhenPaused(shineAnimation);
+        postDelayed(shineStart, SHINE_START_DELAY);
+    }
+
+    /**
+     * The field is cleared before the player stops, so a pause reported by stop() finds nothing
+     * left to do; stopGlow works the same way.
+     */
+    private void stopShine() {
+        removeCallbacks(shineStart);
+        FLAViewPlayer shine = shineAnimation;
+        shineAnimation = null;
+        if (shine != null) {
+            shine.stop();
+        }
+    }
+
+    /**
+     * Plays at 60 frames per second starting at frame 40; the pause callback or glowTimeout,
+     * whichever runs first, stops and clears it.
+     */
+    private void startGlow(FLAViewPlayer glow) {
+        stopGlow();
+        glowAnimation = glow;
+        glow.setFrameRate(60);
+        glow.seekToFrame(40);
+        glow.listener = clearWhenPaused(glow);
+        glow.play();
+        postDelayed(glowTimeout, GLOW_TIMEOUT);
+    }
+
+    private void stopGlow() {
+        removeCallbacks(glowTimeout);
+        FLAViewPlayer glow = glowAnimation;
+        glowAnimation = null;
+        if (glow != null) {
+            glow.stop();
+        }
+    }
+
+    /**
+     * Ends the overlay the player belongs to, and only while that player is the current one.
+     */
+    private FlaPlayer.FlaEventListener clearWhenPaused(final FLAViewPlayer player) {
+        return new FlaPlayer.FlaEventListener() {
             @Override
-            public void run() {
-                if (shineAnimation == null && !shineShown) {
-                    shineShown = true;
-                    if (getWidth() == 0 || getHeight() == 0) {
-                        ViewUtils.runOnGlobalLayout(IOButton.this, new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (shineAnimation == null) {
-                                    AnimationOptions options = new AnimationOptions(R.raw.button_shine);
-                                    float width = getWidth(),
-                                            height = getHeight();
-                                    options.setPivot(width, height);
-                                    // The shine starts above the top edge by 7% of the height,
-                                    // e.g. -5.6px for an 80px-high button.
-                                    options.setPosition(0, -height * 0.07f);
-                                    shineAnimation = (FLAViewPlayer) options.build(IOButton.this);
-                                    shineAnimation.seekToFrame(45);
-                                    shineAnimation.listener = new FlaPlayer.FlaEventListener() {
-                                        @Override
-                                        public void onPlaybackResumed() {
-                                        }
-
-                                        @Override
-                                        public void onPlaybackPaused() {
-                                            shineAnimation.stop();
-                                            shineAnimation = null;
-                                        }
-                                    };
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (shineAnimation == null) {
-                                                return;
-                                            }
-                                            if (getVisibility() == View.VISIBLE) {
-                                                shineAnimation.playFromFrame(0);
-                                            } else {
-                                                shineAnimation.stop();
-                                                shineAnimation = null;
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
-                    } else {
-                        // Already laid out: the same setup as the layout branch runs right away.
-                        if (shineAnimation == null) {
-                            AnimationOptions options = new AnimationOptions(R.raw.button_shine);
-                            float width = getWidth(),
-                                    height = getHeight();
-                            options.setPivot(width, height);
-                            options.setPosition(0, -height * 0.07f);
-                            shineAnimation = (FLAViewPlayer) options.build(IOButton.this);
-                            shineAnimation.seekToFrame(45);
-                            shineAnimation.listener = new FlaPlayer.FlaEventListener() {
-                                @Override
-                                public void onPlaybackResumed() {
-                                }
-
-                                @Override
-                                public void onPlaybackPaused() {
-                                    shineAnimation.stop();
-                                    shineAnimation = null;
-                                }
-                            };
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (shineAnimation == null) {
-                                        return;
-                                    }
-                                    if (getVisibility() == View.VISIBLE) {
-                                        shineAnimation.playFromFrame(0);
-                                    } else {
-                                        shineAnimation.stop();
-                                        shineAnimation = null;
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    }
-                }
-            }
-        }, 200);
+            public void onPlaybackResumed() {
+            }
+
+            @Override
+            public void onPlaybackPaused() {
+                if (player == glowAnimation) {
+                    stopGlow();
+                } else if (player == shineAnimation) {
+                    stopShine();
+                }
+            }
+        };
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both players are stopped and cleared; a later attach schedules a shine again, but
-        // shineShown keeps it from running.
-        if (glowAnimation != null) {
-            glowAnimation.stop();
-            glowAnimation = null;
-        }
-        if (shineAnimation != null) {
-            shineAnimation.stop();
-            shineAnimation = null;
-        }
+        // Both players are stopped and their timers removed; a later attach schedules the shine
+        // again unless shineShown is already set.
+        removeCallbacks(shinePreparation);
+        shineScheduled = false;
+        stopGlow();
+        stopShine();
         // The next getRedactor call creates a fresh Redactor; only the first one ever made is a
         // locale listener.
         redactor = null;
@@ -603,7 +627,7 @@
 
     /**
      * Takes effect for isDiamond checks after the call; a shine that is already scheduled still
-     * runs, because scheduleShine does not check again.
+     * runs if the button is on screen, because its timers do not check isDiamond again.
      */
     public void setDisableDiamondAnimation(boolean diamondAnimationDisabled) {
         this.diamondAnimationDisabled = diamondAnimationDisabled;
